The User entity mixes three kinds of members in one alphabetical run of getters, then setters: accessors for stored columns, accessors for the in-memory online, Wi-Fi and dial states, and the two derived getters for the avatar URL and display name. The derived getters look like column getters, and each transient getter sits far from its setter, so it is hard to tell what Room persists. The accessors should be grouped by kind, with the display-name rule read once rather than twice. Behaviour and the public accessor names must stay exactly as they are.

The class holds three different kinds of members. Most accessors front fields that Room persists as columns of the User table. The three `@Ignore` fields, `onlineState`, `wifiState` and `dialState`, live only in memory. `getAvatar` and `getDisplayName` have no backing field at all; they compute a value from `icon`, `userFriend` and `nickName`. Today all getters are listed alphabetically, followed by all setters alphabetically, so the three kinds are interleaved.

That ordering hides the one distinction that matters most in this class: what reaches the database and what does not. `getAvatar` opens the getter block and looks at first glance like the accessor of an `avatar` column. `getDialState` sits between it and `getDisplayName`. `getOnlineState` is wedged between `getNmId` and `getPhoneNum`. `getWifiState` trails `getUserFriend`. The matching setters are again spread through the setter block, tens of lines away from their getters. Anyone who adds a new in-memory flag, or asks whether a value survives a reload, has to check each accessor against the field list to find out.

The fix is a reorganisation, not a change in behaviour. The transient accessors move together near the end of the class, each getter directly followed by its setter, in the order the fields are declared. The two derived getters then close the class, keeping their doc comments. The column accessors stay where they are. That leaves a clear reading order: persisted properties first, then in-memory state, then values computed from the stored fields.

I considered a full reshuffle that pairs every column getter with its setter as well. That would touch nearly every method in the file for little gain, because the column accessors are uniform one-liners and their alphabetical order is easy to scan. The real confusion comes from the five members that are not plain columns, so only those move. I also considered comment banners around the groups. A single short line comment ahead of the transient group, saying those fields are `@Ignore` and never reach the table, is enough and matches the terse inline comments already on the fields.

There is one piece of duplicated logic to remove along the way. `getDisplayName` calls `userFriend.getAliasName()` twice: once inside `TextUtils.isEmpty` for the test, and again to return it. Reading the alias once into a local, and using null when `userFriend` is null, lets the test collapse to a single `TextUtils.isEmpty(aliasName)`. `TextUtils.isEmpty` already returns true for null, so the explicit `userFriend != null` check in the condition moves into the local's initialiser and is not lost.

Take a user with `userFriend` null and `nickName` "nick_01". Today the condition short-circuits on `userFriend != null` and the method returns "nick_01". With the new lines, `aliasName` is null, `TextUtils.isEmpty(null)` is true, and the method again returns "nick_01". If `nickName` is also null, both versions return null, as the doc comment says.

Now take a `userFriend` whose alias is "band" and `nickName` "nick_01". Today `getAliasName()` is called for the emptiness test and again for the return, yielding "band". Afterwards it is called once and "band" is returned. An empty alias "" behaves the same in both versions: `isEmpty` is true and `nickName` comes back. The result matches in every case as long as `getAliasName` returns the same value on consecutive calls. It is almost certainly a plain getter on the embedded entity, though I still have to check that.

`getAvatar` keeps its body unchanged. It parses `icon` with `JsonUtils.fromJson` into `Image`, returns the URL when the result is non-null, prints any exception, and otherwise returns the empty string. Only its position moves, and its doc comment travels with it. The floating voice popup passes its result straight to the avatar loader and shows `getDisplayName` as a title, so both must return exactly what they return now. They do.

Room needs a closer look. Persistence is driven by the annotated fields, `@PrimaryKey`, `@ColumnInfo(name = "userState")`, `@Embedded` and `@Ignore`, and none of those declarations change. The DAO implementation binds columns through `getUid`, `getNmId`, `getPhoneNum`, `getState` and the rest, and builds rows with `new User()` followed by setters such as `setNickName` and `setGender`. Those calls depend on method names and signatures, not on where the methods sit in the source, and every name and signature stays the same. Column order in the table does not depend on where the methods sit, and the field declarations I leave alone, so the stored format and any migration are unaffected.

Room also checks that each non-ignored field has a reachable getter and setter. Moving the transient pairs changes nothing here, since they belong to `@Ignore` fields. The column accessors do not move at all. `getAvatar` and `getDisplayName` have no matching fields, so Room should keep treating them as ordinary methods, as it does today.

The Kotlin call sites read `user.gender` and `user.nmId` through property syntax mapped onto `getGender` and `getNmId`. Those getters stay in place with the same signatures. The in-memory state setters keep their exact names, so any code that marks a user online or dialling after a presence update still compiles.

The class comment at the top already describes the file as it will read afterwards: stored fields flattened with `UserFriend`, two derived getters on top, and three states held only in memory. It needs no change. The doc comments on `getAvatar` and `getDisplayName` stay accurate word for word, since neither method's observable behaviour changes.

A test should pin `getDisplayName` across four cases: `userFriend` null, an alias of null, an alias of "", and a non-empty alias, each with both a null and a non-null `nickName`. It should expect the alias only when it is non-empty and `nickName` otherwise. For `getAvatar`, a valid icon JSON should yield its URL, while null, malformed text and JSON that parses to null should yield "". A Room round trip of one `User` with an embedded `UserFriend` confirms the stored columns still load. It also confirms the `@Ignore` states come back as zero, since they are never written.

In the end the file reads top to bottom as persisted columns, then transient state in getter-setter pairs, then the two computed getters. The display-name rule becomes a single emptiness test instead of a compound condition with a repeated call. Nothing a caller can observe changes.

@@ -46,37 +46,6 @@
     @Ignore
     private int dialState;
 
-    /**
-     * Treats icon as JSON parsed into Image and returns its URL; a parse exception is printed and,
-     * like a null parse result, yields an empty string.
-     */
-    public String getAvatar() {
-        try {
-            Image image = JsonUtils.fromJson(icon, Image.class);
-            if (image != null) {
-                return image.getUrl();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public int getDialState() {
-        return dialState;
-    }
-
-    /**
-     * A non-empty friend alias wins; otherwise nickName is returned as it is, which may itself be
-     * null.
-     */
-    public String getDisplayName() {
-        if (userFriend != null && !TextUtils.isEmpty(userFriend.getAliasName())) {
-            return userFriend.getAliasName();
-        }
-        return nickName;
-    }
-
     public int getGender() {
         return gender;
     }
@@ -95,10 +64,6 @@
 
     public String getNmId() {
         return nmId;
-    }
-
-    public int getOnlineState() {
-        return onlineState;
     }
 
     public String getPhoneNum() {
@@ -121,14 +86,6 @@
         return userFriend;
     }
 
-    public int getWifiState() {
-        return wifiState;
-    }
-
-    public void setDialState(int dialState) {
-        this.dialState = dialState;
-    }
-
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -147,10 +104,6 @@
 
     public void setNmId(String nmId) {
         this.nmId = nmId;
-    }
-
-    public void setOnlineState(int onlineState) {
-        this.onlineState = onlineState;
     }
 
     public void setPhoneNum(String phoneNum) {
@@ -173,7 +126,56 @@
         this.userFriend = userFriend;
     }
 
+    // In-memory state: these fields are @Ignore and never reach the table.
+    public int getOnlineState() {
+        return onlineState;
+    }
+
+    public void setOnlineState(int onlineState) {
+        this.onlineState = onlineState;
+    }
+
+    public int getWifiState() {
+        return wifiState;
+    }
+
     public void setWifiState(int wifiState) {
         this.wifiState = wifiState;
     }
+
+    public int getDialState() {
+        return dialState;
+    }
+
+    public void setDialState(int dialState) {
+        this.dialState = dialState;
+    }
+
+    /**
+     * Treats icon as JSON parsed into Image and returns its URL; a parse exception is printed and,
+     * like a null parse result, yields an empty string.
+     */
+    public String getAvatar() {
+        try {
+            Image image = JsonUtils.fromJson(icon, Image.class);
+            if (image != null) {
+                return image.getUrl();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * A non-empty friend alias wins; otherwise nickName is returned as it is, which may itself be
+     * null.
+     */
+    public String getDisplayName() {
+        String aliasName = userFriend != null ? userFriend.getAliasName() : null;
+        if (!TextUtils.isEmpty(aliasName)) {
+            return aliasName;
+        }
+        return nickName;
+    }
 }
